The overwrite question is only tested with "apply to all" ticked. Nothing checks what happens when each conflict is answered on its own, or that names with no clash are never asked about. Cut-and-paste is tested only into an empty folder, so a skipped clash could delete the cut source and no test would fail. The nested file under dir is never changed, so an overwrite-all that skips folder contents also goes unnoticed. When no question is showing, answering fails with an unclear null error. These overwrite paths need coverage, and a missing question should fail with a clear message.

Today the overwrite question is reached through two helpers. settle idles the main looper until mBatchTaskMgr reports no managed tasks, or until the latest dialog is showing and has the cb_batch_alert checkbox. answer takes the latest dialog, casts the checkbox view, sets it and clicks a button. answer never checks that the latest dialog really is a batch question.

That has a practical effect. settle returns for two different reasons and the caller cannot tell which one applied. If a paste finishes without asking, the latest dialog is whatever was shown last, probably the progress dialog. findViewById(R.id.cb_batch_alert) then returns null, and the test dies with a NullPointerException inside answer instead of a message saying that no question came.

I want to keep settle's signature and behaviour exactly as they are, because another test class uses it. So I take the dialog condition out of settle and put it in a small static predicate, questionShowing, with the same three checks: not null, showing, and holding cb_batch_alert. settle then tests the task count or that predicate, which is logically the same as now. answer starts with assertTrue("no batch question is showing", questionShowing()), so a missing question is reported as such. I update answer's doc comment and the header comment to match.

The existing copy test answers the question twice, neutral and positive, both times with "apply to all" ticked. It rewrites a.txt and b.txt to 11 and 21 bytes so lengths in dst show what happened. dir/deep/d.txt stays at 40 bytes in both src and dst, though, so an overwrite-all that replaced the top-level files and left folder contents alone would still pass. I also rewrite the nested file to 41 bytes, next to the two existing writes. After the skip-all answer, dst/dir/deep/d.txt must still be 40. After the overwrite-all answer it must be 41. Both checks hold whether the app asks once for the whole dir or once for the nested file, because with "apply to all" ticked one answer covers every later clash either way.

In that same test I also check the listing after each answer: still exactly dir, a.txt, b.txt. That rules out conflict handling that quietly creates renamed copies. After the overwrite-all answer I assert that no question is showing, which backs up the comment that one answer covers every conflict. No existing assertion is loosened.

For the new cases I need two pieces of setup that would otherwise repeat. The first is a cut helper that opens src, long-clicks a row and picks the cut popup item. This is exactly what cutPasteMovesIntoAnotherFolder does inline for dir, so that test switches to cut("dir") with no change in meaning. The second helper copies the given names from src into the still-empty dst and asserts that this first paste asked nothing. It then rewrites a.txt and b.txt in src to 11 and 21 bytes. Afterwards, a length of 10 or 20 in dst means a later paste skipped, and 11 or 21 means it overwrote.

The first new case answers without "apply to all". After copying a.txt and b.txt into dst and pasting them again, there are two clashes. Positive with the box unticked should overwrite only the clash being asked about, and settle should then stop at a second question. The order of the two clashes probably follows the paste order, which I would rather not pin down. So the assertion accepts either a=11 with b=20, or a=10 with b=21. It rejects 11/21, which would mean the single answer was applied to all, and 10/20, which would mean nothing was written. Neutral with the box unticked then skips the last clash. After that, the task count must be zero, no question may show, and both lengths must stay what they were after the first answer.

The second new case checks that only real clashes are asked about. Only a.txt is copied into dst first. Then a.txt and b.txt are copied and pasted together. There should be exactly one question. Skipping it must leave dst/a.txt at 10 bytes, b.txt must arrive at 21 bytes without being asked about, and the listing must read a.txt, b.txt. If b.txt also triggered a question, the second settle would stop with a task still managed, and the zero-count assertion would catch it.

The third new case covers a move that clashes. a.txt is copied to dst first, then cut from src and pasted into dst. Skipping with "apply to all" must leave src/a.txt in place at 11 bytes and dst/a.txt at 10. A move whose copy half was skipped must not delete its source, or the user loses the only copy of the new content. Cutting again and answering positive must replace dst/a.txt with the 11-byte file and remove src/a.txt. This is the case where a bug loses data, so it is worth a test of its own.

Example under the present lines: if a paste to an empty dst is followed by answer, ShadowDialog.getLatestDialog() gives a dialog without the checkbox, and the setChecked call on null throws a NullPointerException. Under the new lines the same call fails with "no batch question is showing".

Example of the one-at-a-time case: a.txt and b.txt are 10 and 20 bytes in dst and 11 and 21 in src. The first positive answer leaves dst at 11/20 or 10/21. The following neutral answer leaves those numbers unchanged, with no task left.

Some edges I accept. In the one-at-a-time case, settle after the first answer relies on the first question's dialog being dismissed before the next one appears. The first thing settle does on each pass is idle the looper, so the button click's dismissal runs before the check. In the second case, selecting a.txt again after the first copy is harmless if the old check mark is still set, because setChecked(true) is idempotent. The copy helper declares throws Exception so it fits the write helper's use in the @Before method, and the three new tests declare it too.

I place the new tests at the end of the file, so the existing tests keep their order and text apart from the sharpened assertions and the cut refactor. The comments on each new block say why the assertion matters. In particular, the either/or check is deliberate and is not meant to loosen the test.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of local file operations done through the lister's toolbars, menus and popups:
- * copy and paste with overwrite questions, the batch menu, cut, delete, rename and create, the
+ * copy and paste with overwrite questions, answered for every conflict at once or one conflict at
+ * a time, cut and paste over existing files, the batch menu, cut, delete, rename and create, the
  * details dialog, open-as, wallpaper and share, background tasks with notifications, and the wait
  * dialog. Before each test, src gets four files of 10, 20, 30 and 40 bytes spread across nested
  * folders, dst is created empty, and the lister is started. settle, which FavouritesTest also
  * uses, pumps the main looper until mBatchTaskMgr has no managed tasks or a batch question is
- * showing. This lets a test answer the overwrite question with answer and then settle again.
+ * showing, and questionShowing tells the two apart. This lets a test answer the overwrite
+ * question with answer and then settle again.
  */
 package lordatix.filexpert.baidu;
 
@@ -82,14 +84,18 @@
 		// AssertionError.
 		for (int i = 0; i < 2000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Dialog d = ShadowDialog.getLatestDialog();
-			if (fl.mBatchTaskMgr.getManagedTasksNumber() == 0
-					|| (d != null && d.isShowing() && d.findViewById(R.id.cb_batch_alert) != null)) {
+			if (fl.mBatchTaskMgr.getManagedTasksNumber() == 0 || questionShowing()) {
 				return;
 			}
 			java.util.concurrent.locks.LockSupport.parkNanos(5000000L);
 		}
 		throw new AssertionError("task did not finish");
+	}
+
+	/** True when the latest dialog is a showing batch question, recognised by its "apply to all" box. */
+	static boolean questionShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && d.findViewById(R.id.cb_batch_alert) != null;
 	}
 
 	private void open(File dir) {
@@ -107,9 +113,11 @@
 
 	/**
 	 * all sets the "apply to all" checkbox before the button is clicked. This does not idle the
-	 * looper, so callers settle afterwards.
+	 * looper, so callers settle afterwards. It fails at once when no batch question is showing, so
+	 * a missing question is not mistaken for a finished task.
 	 */
 	private static void answer(boolean all, int button) {
+		assertTrue("no batch question is showing", questionShowing());
 		Dialog d = ShadowDialog.getLatestDialog();
 		((CheckBox) d.findViewById(R.id.cb_batch_alert)).setChecked(all);
 		((AlertDialog) d).getButton(button).performClick();
@@ -118,6 +126,31 @@
 	private static void okLatest() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens src and cuts name through its long-click popup. */
+	private void cut(String name) {
+		open(src);
+		fl.mContentsListView.getOnItemLongClickListener().onItemLongClick(fl.mContentsListView, null,
+				rows(fl).indexOf(name), 0);
+		clickPopup(fl.getString(R.string.cut));
+	}
+
+	/**
+	 * Copies names from src into dst while dst has no conflicts yet, checking that no question was
+	 * asked, then rewrites a.txt and b.txt in src as 11 and 21 bytes. Lengths in dst then tell
+	 * whether a later paste overwrote or skipped them.
+	 */
+	private void copyIntoDstThenChangeSources(String... names) throws Exception {
+		open(src);
+		select(names);
+		pressToolbar(fl, R.id.toolbar_file_list_copy);
+		open(dst);
+		pressToolbar(fl, R.id.toolbar_file_list_paste);
+		settle(fl);
+		assertFalse("no conflicts on the first paste", questionShowing());
+		write(new File(src, "a.txt"), 11);
+		write(new File(src, "b.txt"), 21);
 	}
 
 	@Test
@@ -139,6 +172,7 @@
 		// happened.
 		write(new File(src, "a.txt"), 11);
 		write(new File(src, "b.txt"), 21);
+		write(new File(src, "dir/deep/d.txt"), 41);
 		// Pasting again works without a new copy, because the earlier copy selection is still
 		// held.
 		pressToolbar(fl, R.id.toolbar_file_list_paste);
@@ -150,15 +184,21 @@
 		assertEquals("skipped, and no second question", 0, fl.mBatchTaskMgr.getManagedTasksNumber());
 		assertEquals(10, new File(dst, "a.txt").length());
 		assertEquals(20, new File(dst, "b.txt").length());
-
-		pressToolbar(fl, R.id.toolbar_file_list_paste);
-		settle(fl);
-		// Positive with "apply to all" overwrites both files, so dst now has the new sizes 11 and
-		// 21.
+		// Skipping the dir conflict leaves the nested file as it was, and no renamed copies appear.
+		assertEquals(40, new File(dst, "dir/deep/d.txt").length());
+		assertEquals(Arrays.asList("dir", "a.txt", "b.txt"), rows(fl));
+
+		pressToolbar(fl, R.id.toolbar_file_list_paste);
+		settle(fl);
+		// Positive with "apply to all" overwrites both files and the nested d.txt, so dst now has
+		// the new sizes 11, 21 and 41.
 		answer(true, DialogInterface.BUTTON_POSITIVE);
 		settle(fl);
 		assertEquals(11, new File(dst, "a.txt").length());
 		assertEquals(21, new File(dst, "b.txt").length());
+		assertEquals(41, new File(dst, "dir/deep/d.txt").length());
+		assertFalse("one answer covered every conflict", questionShowing());
+		assertEquals(Arrays.asList("dir", "a.txt", "b.txt"), rows(fl));
 	}
 
 	@Test
@@ -177,10 +217,7 @@
 
 	@Test
 	public void cutPasteMovesIntoAnotherFolder() {
-		open(src);
-		fl.mContentsListView.getOnItemLongClickListener().onItemLongClick(fl.mContentsListView, null,
-				rows(fl).indexOf("dir"), 0);
-		clickPopup(fl.getString(R.string.cut));
+		cut("dir");
 		open(dst);
 		pressToolbar(fl, R.id.toolbar_file_list_paste);
 		settle(fl);
@@ -382,4 +419,72 @@
 		}
 		assertFalse(d.isShowing());
 	}
+
+	@Test
+	public void answeringWithoutApplyToAllAsksForEachConflict() throws Exception {
+		copyIntoDstThenChangeSources("a.txt", "b.txt");
+		pressToolbar(fl, R.id.toolbar_file_list_paste);
+		settle(fl);
+		// Positive without "apply to all" overwrites only the conflict being asked about.
+		answer(false, DialogInterface.BUTTON_POSITIVE);
+		settle(fl);
+		assertTrue("a second question for the second conflict", questionShowing());
+		long a = new File(dst, "a.txt").length();
+		long b = new File(dst, "b.txt").length();
+		// Which clash is asked about first follows the paste order, so either file may be the
+		// overwritten one, but exactly one of them is.
+		assertTrue(a + " and " + b, (a == 11 && b == 20) || (a == 10 && b == 21));
+		// Neutral without "apply to all" skips the last conflict, which ends the task.
+		answer(false, DialogInterface.BUTTON_NEUTRAL);
+		settle(fl);
+		assertEquals(0, fl.mBatchTaskMgr.getManagedTasksNumber());
+		assertFalse(questionShowing());
+		assertEquals(a, new File(dst, "a.txt").length());
+		assertEquals(b, new File(dst, "b.txt").length());
+	}
+
+	@Test
+	public void onlyClashingNamesAreAskedAbout() throws Exception {
+		copyIntoDstThenChangeSources("a.txt");
+		// A new copy of both files, of which only a.txt already exists in dst.
+		open(src);
+		select("a.txt", "b.txt");
+		pressToolbar(fl, R.id.toolbar_file_list_copy);
+		open(dst);
+		pressToolbar(fl, R.id.toolbar_file_list_paste);
+		settle(fl);
+		answer(false, DialogInterface.BUTTON_NEUTRAL);
+		settle(fl);
+		// One skipped clash ends the task, so b.txt was never asked about and arrived as is.
+		assertEquals(0, fl.mBatchTaskMgr.getManagedTasksNumber());
+		assertFalse(questionShowing());
+		assertEquals(10, new File(dst, "a.txt").length());
+		assertEquals(21, new File(dst, "b.txt").length());
+		assertEquals(Arrays.asList("a.txt", "b.txt"), rows(fl));
+	}
+
+	@Test
+	public void cutPasteSkipKeepsTheSourceAndOverwriteMovesIt() throws Exception {
+		copyIntoDstThenChangeSources("a.txt");
+		cut("a.txt");
+		open(dst);
+		pressToolbar(fl, R.id.toolbar_file_list_paste);
+		settle(fl);
+		answer(true, DialogInterface.BUTTON_NEUTRAL);
+		settle(fl);
+		// A skipped clash is not moved, so the cut source must survive next to the old target.
+		assertTrue(new File(src, "a.txt").exists());
+		assertEquals(11, new File(src, "a.txt").length());
+		assertEquals(10, new File(dst, "a.txt").length());
+
+		cut("a.txt");
+		open(dst);
+		pressToolbar(fl, R.id.toolbar_file_list_paste);
+		settle(fl);
+		answer(true, DialogInterface.BUTTON_POSITIVE);
+		settle(fl);
+		// An overwriting move replaces the target and then removes the source.
+		assertFalse(new File(src, "a.txt").exists());
+		assertEquals(11, new File(dst, "a.txt").length());
+	}
 }
